Long comment bodies in the goods comment list are always shown in full. One long review makes its row very tall and pushes the other comments, with their scores and photos, far down the list, so the list is hard to skim. Long bodies should start collapsed to a few lines ending in an ellipsis, and tapping the body should expand or collapse it. Each comment should keep that choice while rows scroll and are recycled, and the choice should be forgotten once the comment leaves the list.

The adapter binds every comment body with a plain `txtBody.setText(comment.getBody())`. The only other handling is the visibility rule near the end of `getView`: the body is GONE when `TextUtils.isEmpty(comment.getBody())` and VISIBLE otherwise. Nothing limits how many lines a visible body takes. The file's header already says rows vary in height with their content, and an unbounded body is the main source of that variation. A comment of several hundred characters fills much of the screen on its own, while the parts a reader scans for (the star row in `layout_score` and the thumbnails in `layout_images`) sit below it.

The feature is a collapsed and expanded state per comment. Collapsed means the TextView is limited to a fixed number of lines with an END ellipsis, so the reader can see the text continues. Expanded means no line limit and no ellipsis. Tapping the body flips the state. I use four lines as the collapsed height and hold that in a constant, so the number has a name and is not repeated.

The state has to live in the adapter, not in the view. `getView` reuses `convertView`, so a TextView that was expanded for one comment can be handed back for another comment further down. If I only called `setMaxLines` in a click handler, the next comment bound into that recycled row would inherit the expansion, and scrolling back would lose it. So each bind applies the state for the comment being bound, in both directions. A small helper, `applyBodyExpansion`, sets either `Integer.MAX_VALUE` lines with no ellipsis, or `COLLAPSED_BODY_MAX_LINES` with `TextUtils.TruncateAt.END`. `getView` calls it right after setting the text. `TextUtils` is already imported, so the ellipsize constant needs no new import.

The state could be keyed by row position or by the Comment object. The adapter's existing click plumbing works by position: `ItemViewClickWrap` is built with `position` and hands it back to an `OnItemViewClickListener`. That suggests a position-keyed structure, such as a set of ints. But the activity owns `mCommentList` and passes the same list into the constructor, so it probably inserts or replaces entries there when it loads or refreshes comments. If comments are ever inserted at the front, position-keyed state would jump to the wrong comment. I therefore key by the Comment itself and still use the position only to look the comment up at click time.

I also do not want to rely on whatever `equals` Comment defines, if any. Two distinct comments with equal fields, such as the same user posting the same short text twice, must not share an expansion flag. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. That is standard library, and it needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the click itself I reuse the existing wrapper. `txtBody` gets `new ItemViewClickWrap(position, mBodyOnItemViewClickListener)`, which mirrors how the thumbnails are wired. The new listener fetches `mCommentList.get(position)`. It removes the comment from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. I could instead cast the clicked view and change it directly, which avoids rebinding every visible row. However, ItemViewClickWrap probably passes the tapped view through, and I would rather not depend on that. A full rebind also lets ListView measure the row at its new height through the normal path, and it keeps bind-time application as the only place where the state is turned into view properties.

Without cleanup the identity set would grow. Each time the activity probably swaps in fresh Comment objects, the old expanded ones would stay referenced by the adapter. `BaseAdapter` routes list changes through `notifyDataSetChanged`, so I override it. Before calling `super`, it builds an identity set of the current `mCommentList` and keeps only expanded comments still present. That way a refresh naturally forgets stale entries, and comments that stay in the list keep their state. The same override runs after a body tap, which is harmless because the tapped comment is still in the list. The work is linear in the list size, which is fine for a comment list.

One consequence is that state does not survive a refresh that replaces Comment objects with new but equal ones. A refreshed list starts with every body collapsed. I think that is the right default: after a reload the user is looking at a new fetch, and collapsed is the compact view the feature is for.

Short bodies need a moment's thought. A collapsed limit of four lines does not change a two-line body at all. Tapping such a body toggles the flag and rebinds, and nothing visibly changes. I accept that rather than guess from character counts whether text will wrap past four lines. Whether a body needs more than four lines depends on the TextView's width and font, which are not known at bind time. An empty body is GONE, so its click listener can never fire. The existing visibility lines run after binding and are untouched, so their comment stays true.

As an example, take a comment whose body is about 600 characters and wraps to around twelve lines. Today it binds at full length and the row is twelve lines of text plus header, stars and thumbnails. With the change, the first bind shows four lines ending in an ellipsis. A tap adds that Comment to `mExpandedComments`, `notifyDataSetChanged` rebinds, and `applyBodyExpansion(txtBody, true)` lifts the limit, so all twelve lines show. A second tap removes it and the row returns to four lines.

Second example: a row showing an expanded comment A is scrolled off, and its view is recycled for comment B, which was never tapped. Today there is no state, so nothing can leak. With the change, binding B calls `applyBodyExpansion(txtBody, false)`, because B is not in the set. B therefore shows collapsed even though the TextView previously had unlimited lines. When A scrolls back into some other recycled view, it is found in the set and shows expanded.

Tests should pin down these behaviours. A body longer than four lines first renders with max lines 4 and an END ellipsis. One tap gives unlimited lines and a second restores the limit. A recycled view bound for an untapped comment is collapsed. After the list's contents are replaced and `notifyDataSetChanged` is called, previously expanded comments that are gone are dropped from the set. An expanded comment that remains stays expanded. The thumbnail preview, the avatar click, the score stars and the visibility rules are untouched and should keep their current results. The constructor signature the activity uses is unchanged. The class header comment gains a sentence describing the collapsed bodies so it stays accurate.

@@ -3,7 +3,9 @@
  * commenter, time, body, a star-style score and one thumbnail per image slot. Tapping the avatar
  * goes through UserOnClickListener with the commenter's uid. Tapping any thumbnail opens
  * PreviewImageActivity with all of that comment's large image URLs. The body text and the image
- * row are hidden when empty, so rows vary in height with their content.
+ * row are hidden when empty, so rows vary in height with their content. Bodies start collapsed
+ * to a few lines ending in an ellipsis; tapping the body expands or collapses it, and that choice
+ * is kept per comment while rows are recycled and dropped once the comment leaves the list.
  */
 package com.gardafen.android.adapter;
 
@@ -28,13 +30,22 @@
 import com.gardafen.android.wrap.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<Comment> mCommentList;
+
+    private static final int COLLAPSED_BODY_MAX_LINES = 4;
+
+    // Comments whose body the user has expanded. Keyed by identity so the state follows the
+    // Comment object itself rather than its row position or any equals() it may define.
+    private Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public GoodsCommentAdapter(Context context, List<Comment> commentList) {
         this.mContext = context;
@@ -57,6 +68,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forgets expanded comments that are no longer in the list, for example after a refresh
+        // replaces its contents, so the set does not keep stale Comment objects alive.
+        Set<Comment> current = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        current.addAll(mCommentList);
+        mExpandedComments.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_market_item_comment_item, parent, false);
@@ -75,6 +96,10 @@
         txtUserName.setText(comment.getUser().getName());
         txtTime.setText(comment.getCreatedAt());
         txtBody.setText(comment.getBody());
+        // Recycled rows carry the previous comment's line limit, so the state is applied on every
+        // bind, in both directions.
+        applyBodyExpansion(txtBody, mExpandedComments.contains(comment));
+        txtBody.setOnClickListener(new ItemViewClickWrap(position, mBodyOnItemViewClickListener));
 
         for (int i = 0; i < layoutScore.getChildCount(); i++) {
             ImageView imageView = (ImageView) layoutScore.getChildAt(i);
@@ -123,4 +148,27 @@
         }
     };
 
+    private OnItemViewClickListener mBodyOnItemViewClickListener = new OnItemViewClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            // Toggles the tapped comment and rebinds, so the row is measured again at its new
+            // height.
+            Comment comment = mCommentList.get(position);
+            if (!mExpandedComments.remove(comment)) {
+                mExpandedComments.add(comment);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private void applyBodyExpansion(TextView txtBody, boolean expanded) {
+        if (expanded) {
+            txtBody.setMaxLines(Integer.MAX_VALUE);
+            txtBody.setEllipsize(null);
+        } else {
+            txtBody.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+            txtBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
